Tapping a review image always opens the image viewer, even when the review no longer holds a URL for that slot by the time of the tap. For the first slot the viewer then opens on a different picture. For the other slots it is sent a position of -1. Neither tells the user that anything went wrong. When the tapped image is gone, the viewer should stay closed and the user should see a short message saying the image is no longer available. Taps on images that are still there must open the same list at the same position as today.

The tap handlers read the review twice in effect: a slot becomes tappable when the row is bound, and the list of URLs is built again from the bean when the tap arrives. The class comment says so itself: each open method rebuilds the list at tap time. Between those two moments nothing in these methods holds the bean still. If a URL is cleared in between, the slot on screen and the list built for the viewer disagree.

The four methods handle that disagreement badly, in two different ways. The first puts a literal 0 under "index", on the reasoning in its comment that slot 1 only takes taps when its URL is non-empty and is always added first. That holds at bind time, but it is an assumption by the time of the tap. The other three use indexOf on the filtered list and pass the result straight into the intent, so a missing URL becomes -1 without anyone checking it.

Take a review bound with url1 and url2, where the first URL is null by the time slot 1 is tapped. The list is [url2], the literal 0 is sent, and the viewer is asked to show url2. The user tapped one picture and gets another. With the new lines, the lookup of null in [url2] gives -1, the viewer is not started, and the message appears.

Now take a review with only slot 3 filled, whose URL turns empty before the tap. The present code builds an empty list, indexOf returns -1, and the activity starts with nothing to show and a position that cannot be valid. How ImageDetailsActivity treats -1 still has to be checked, but no reading of it is useful here. With the new lines the same -1 leads to the message and an early return.

The lookup itself is a sound detector for this condition, so I don't need a separate emptiness test. Empty and null URLs are never put in the list, and ArrayList.indexOf accepts null and simply reports -1 when there is none. A slot whose URL is null or "" at tap time therefore always comes out negative, and a slot whose URL is non-empty always comes out at zero or above, because that same URL has just been added.

The check belongs in one place. All four methods end the same way, with an intent, the index, the list and a startActivity call, so I move that ending into startImageDetails, which takes the list and the tapped slot's URL. Repeating a guard in four tails would work too, but the first method already shows how one of the four can drift from the rest by trusting a constant. With a shared ending, slot 1 has to go through the same lookup as the others.

I leave the list building in each method as it is. Folding that together as well is tempting, but it is tidying and does nothing for the failure. Clamping a negative index to 0 would be shorter, and I reject it: it would spread the first slot's wrong-picture behaviour to the other three, and it still leaves an empty list going to the viewer. Ignoring the tap silently is better than that, yet the user would be left pressing a picture that does nothing.

For the message I use a Toast through the adapter's own context, the same one that builds the intent and starts the activity. It is short and needs no answer, which suits a tap that merely failed to find its image. The text is a literal, "This image is no longer available", since the change stays within this class. If the app keeps its wording in string resources, it can move there later without affecting the logic.

Successful taps keep their result. For slot 1 the lookup returns 0 whenever its URL is present, because that URL goes in first, so the literal was right in that case and the computed value matches it. For slots 2 and 3 filled with slots 1 and 4 empty, the list is [url2, url3] and tapping the third slot gives 1 before and after. The extras keep the names "index" and "info" and the same types, so the receiving activity needs no change. The adapter's constructor is untouched as well, and the product comment fragment goes on creating it with a context and a list.

There are two cases I deliberately leave alone. If two slots hold the same URL, indexOf finds the first of them, as slots 2 to 4 already do today, and the picture shown is the same one either way. If a slot's URL is replaced by another non-empty URL after the bind, the tap opens the new URL, also as today. Remembering the bound URL would let me detect that, but an image the review currently holds is a reasonable thing to open.

The comments have to follow the behaviour. The class comment says a tap starts the viewer, which is now only true when the image is found, and the comment on the first method claims its image is always at position 0. Both need the missing-image case spelled out. The worked examples on the other three methods remain correct, so I keep them beside the new call, with the explanation of a negative result sitting next to the check itself.

A test should bind a review, clear one URL on the bean, click the slot, and assert that no activity is started and the message is shown. It should do this for slot 1 with another image still present, which is the wrong-picture case, and for a later slot with nothing else left, which is the empty-list case. A third check should leave the bean alone with slots 2 and 4 filled, tap the fourth, and expect index 1 with both URLs in order.

@@ -3,8 +3,10 @@
  * masked name, the time, the text, the spec text, and an optional merchant reply with the
  * merchant's icon. Tapping any image slot builds a list of that review's non-empty image URLs in
  * slot order. It then starts ImageDetailsActivity with that list under "info" and the tapped
- * image's position under "index". The four open methods differ only in which URL they look up for
- * that position, and each rebuilds the list from the bean at tap time instead of sharing state.
+ * image's position under "index". If the bean no longer has the tapped image, the viewer is not
+ * started and a short message is shown instead. The four open methods differ only in which URL
+ * they look up for that position, and each rebuilds the list from the bean at tap time instead of
+ * sharing state.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravik.syj.R;
 import com.draravik.syj.adapter.base.BaseAdapter;
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Slot 1 only takes taps when its URL is non-empty, and that URL is added to the list first,
-     * so its image is always at position 0.
+     * Slot 1's URL is added to the list first, so its image is at position 0 as long as the bean
+     * still has it. If the URL was cleared after the row was bound, the user gets a message
+     * instead of another slot's image.
      */
     private void openCommentImageAt0(CommentEntity.ResultBean.OneBean bean,View v) {
 
@@ -174,87 +178,96 @@
         if( !TextUtils.isEmpty(bean.getImg4Url())){
             imagelist.add(bean.getImg4Url());
         }
+        startImageDetails(imagelist, bean.getImg1Url());
+    }
+
+    /**
+     * Same as openCommentImageAt0, but with "index" set to the second slot's position in the list.
+     */
+    private void openCommentImageAt1(CommentEntity.ResultBean.OneBean bean,View v) {
+
+        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
+        if( !TextUtils.isEmpty(bean.getImg1Url())){
+            imagelist.add(bean.getImg1Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg2Url())){
+            imagelist.add(bean.getImg2Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg3Url())){
+            imagelist.add(bean.getImg3Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg4Url())){
+            imagelist.add(bean.getImg4Url());
+        }
+        // The slot's URL is looked up in the filtered list. With slot 1 empty and slots 2 and 3
+        // filled, the list is [url2, url3] and the viewer opens at 0.
+        startImageDetails(imagelist, bean.getImg2Url());
+    }
+
+    /**
+     * Same as openCommentImageAt0, but with "index" set to the third slot's position in the list.
+     */
+    private void openCommentImageAt2(CommentEntity.ResultBean.OneBean bean,View v) {
+        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
+        if( !TextUtils.isEmpty(bean.getImg1Url())){
+            imagelist.add(bean.getImg1Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg2Url())){
+            imagelist.add(bean.getImg2Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg3Url())){
+            imagelist.add(bean.getImg3Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg4Url())){
+            imagelist.add(bean.getImg4Url());
+        }
+        // With slots 1, 2 and 3 filled and slot 4 empty, the list is [url1, url2, url3] and the
+        // tapped third slot maps to 2. With only slot 3 filled, it maps to 0.
+        startImageDetails(imagelist, bean.getImg3Url());
+    }
+
+    /**
+     * Same as openCommentImageAt0, but with "index" set to the fourth slot's position in the list.
+     */
+    private void openCommentImageAt3(CommentEntity.ResultBean.OneBean bean,View v) {
+        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
+        if( !TextUtils.isEmpty(bean.getImg1Url())){
+            imagelist.add(bean.getImg1Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg2Url())){
+            imagelist.add(bean.getImg2Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg3Url())){
+            imagelist.add(bean.getImg3Url());
+        }
+        if( !TextUtils.isEmpty(bean.getImg4Url())){
+            imagelist.add(bean.getImg4Url());
+        }
+        // Slot 4's URL is added last, so with only slots 2 and 4 filled the list is [url2, url4]
+        // and the viewer opens at 1.
+        startImageDetails(imagelist, bean.getImg4Url());
+    }
+
+    /**
+     * Opens the image viewer on the tapped image, or tells the user that the image is gone.
+     *
+     * @param imagelist the review's non-empty image URLs in slot order
+     * @param url       the tapped slot's URL as the bean holds it now, possibly null or empty
+     */
+    private void startImageDetails(ArrayList<CharSequence> imagelist, CharSequence url) {
+        // Empty URLs are never added to the list, so a slot whose URL was cleared between the
+        // bind and the tap gives -1 here. The viewer has no image to open for such a tap.
+        int index = imagelist.indexOf(url);
+        if (index < 0) {
+            Toast.makeText(context, "This image is no longer available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ImageDetailsActivity.class);
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         intent.putCharSequenceArrayListExtra("info", imagelist);
         // Started through the context given to the constructor, the same one used for inflating
         // rows.
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as openCommentImageAt0, but with "index" set to the second slot's position in the list.
-     */
-    private void openCommentImageAt1(CommentEntity.ResultBean.OneBean bean,View v) {
-
-        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
-        if( !TextUtils.isEmpty(bean.getImg1Url())){
-            imagelist.add(bean.getImg1Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg2Url())){
-            imagelist.add(bean.getImg2Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg3Url())){
-            imagelist.add(bean.getImg3Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg4Url())){
-            imagelist.add(bean.getImg4Url());
-        }
-        Intent intent = new Intent(context, ImageDetailsActivity.class);
-        // indexOf finds the slot's URL in the filtered list. With slot 1 empty and slots 2 and 3
-        // filled, the list is [url2, url3] and this gives 0.
-        intent.putExtra("index", imagelist.indexOf(bean.getImg2Url()));
-        intent.putCharSequenceArrayListExtra("info", imagelist);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as openCommentImageAt0, but with "index" set to the third slot's position in the list.
-     */
-    private void openCommentImageAt2(CommentEntity.ResultBean.OneBean bean,View v) {
-        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
-        if( !TextUtils.isEmpty(bean.getImg1Url())){
-            imagelist.add(bean.getImg1Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg2Url())){
-            imagelist.add(bean.getImg2Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg3Url())){
-            imagelist.add(bean.getImg3Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg4Url())){
-            imagelist.add(bean.getImg4Url());
-        }
-        Intent intent = new Intent(context, ImageDetailsActivity.class);
-        // With slots 1, 2 and 3 filled and slot 4 empty, the list is [url1, url2, url3] and the
-        // tapped third slot maps to 2. With only slot 3 filled, it maps to 0.
-        intent.putExtra("index", imagelist.indexOf(bean.getImg3Url()));
-        intent.putCharSequenceArrayListExtra("info", imagelist);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as openCommentImageAt0, but with "index" set to the fourth slot's position in the list.
-     */
-    private void openCommentImageAt3(CommentEntity.ResultBean.OneBean bean,View v) {
-        ArrayList<CharSequence> imagelist = new ArrayList<>() ;
-        if( !TextUtils.isEmpty(bean.getImg1Url())){
-            imagelist.add(bean.getImg1Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg2Url())){
-            imagelist.add(bean.getImg2Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg3Url())){
-            imagelist.add(bean.getImg3Url());
-        }
-        if( !TextUtils.isEmpty(bean.getImg4Url())){
-            imagelist.add(bean.getImg4Url());
-        }
-        Intent intent = new Intent(context, ImageDetailsActivity.class);
-        // Slot 4's URL is added last, so with only slots 2 and 4 filled the list is [url2, url4]
-        // and the result is 1.
-        intent.putExtra("index", imagelist.indexOf(bean.getImg4Url()));
-        intent.putCharSequenceArrayListExtra("info", imagelist);
         context.startActivity(intent);
     }
 
